Tapping a plus-freight notice row in the radius notice floor does nothing unless the row's tag is exactly an ArrayList. A detail list that arrives as any other List, such as an unmodifiable or linked list, or as an array, is silently dropped, so the user taps and nothing opens. The handler should accept any list or array of detail rows and hand them to the floor as before. The floor should get its own copy instead of the view's tag object. A tag that holds no detail rows should still be ignored, with a debug message instead of no trace at all.

In the plusYunFei branch of onClick, the tag is read from the view and accepted only when it is an instance of ArrayList. Inside that check the code sets up an empty ArrayList, casts the tag to ArrayList in a try block, and logs "tag can not cast to yunfeiDetail array" in the catch. Because the instanceof test has already passed, that cast cannot fail. The catch block, and the log inside it, can never run.

The real failure sits at the gate. Any tag that is a List but not an ArrayList, for example an unmodifiable wrapper, a LinkedList or an immutable list from a model object, fails the instanceof test and the branch ends silently. So does an array of details. The floor never hears about the tap. The log text talks about an "array", so the author probably had more than one tag shape in mind, but no shape other than ArrayList gets through.

There is a second, quieter weakness. When the tag is an ArrayList, the branch hands that very object to yunFeiPlusClicled. If the floor, or anything it passes the list to, sorts, filters or clears it, the tag on the view changes, and the next tap on the same row sees different data. Passing a fresh ArrayList with the same elements in the same order avoids that. Any caller that takes the list gets an equal list, just not the identical object.

I want one small private static helper that turns a tag into an ArrayList of detail rows. It copies any java.util.List with new ArrayList<>(list), wraps an Object[] with Arrays.asList and copies that, and returns null for anything else, null included. The branch then calls yunFeiPlusClicled with the result when it is non-null. The signature the floor sees does not change: it still receives an ArrayList, raw as before, so the floor's method needs no change.

I thought about just widening the instanceof to List and casting. That handles the List case but still passes the caller's object through, and it leaves arrays out. I also thought about checking element types. I have no reliable detail class to test against here, and the old code never did that either, so I leave elements unchecked as they are today.

The existing log call gets a real job. It now runs when the tag is non-null but neither a List nor an Object array. That is exactly the "can not cast" case its message describes, and until now it was unreachable. It stays behind Log.D, keeps NoticeFloor's simple name as the log tag with the comment explaining that, and keeps its text. A null tag stays silent, as it does today, because the old branch also did nothing for null.

Some examples. A tag that is an ArrayList of three details reaches the floor today as that same object; afterwards the floor gets a new ArrayList with those three elements in the same order. A tag built with Collections.unmodifiableList over two details is ignored today; afterwards the floor receives an ArrayList of two. A tag of the String "x" is ignored today with no trace; afterwards it is still ignored, and with Log.D on the debug message is written. A null tag does nothing in both cases.

One Java detail matters. tag is declared final and assigned at most once per case. Declaring details inside the case without braces is legal, because no other case uses that name, and the final tag is still assigned at most once on each path. The diamond on the copy infers from a raw List and only produces an unchecked warning, like the raw ArrayList use already in this branch.

Other parts need to follow. The header comment says plus-freight rows pass "a list tag", and it should now say that a List or Object[] tag is accepted and copied. The imports need java.util.Arrays and java.util.List next to the existing ArrayList import. The yunfeiCoudan branch and the configuration branch do not change, nor does the comment about noticeType being non-null. The "benefit" and unlisted types still do nothing.

A test should pin down four things. An unmodifiable or linked list tag reaches yunFeiPlusClicled with the same elements in order. An ArrayList tag arrives as an equal but distinct list. An Object[] tag arrives as a list of its elements. Null and unrelated tags never call the floor.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on notice rows to NoticeRadiusFloor by noticeType, with the same branches as
  * NoticeClickListener. Freight make-up rows pass a YunFeiCoudan tag and plus-freight rows pass a
- * list tag. The configuration types pass an EntryMsgMap tag to configurationClicked, and this list
- * also includes "service". A tag that does not match its type is ignored.
+ * List or Object[] tag, which is copied before it reaches the floor. The configuration types pass
+ * an EntryMsgMap tag to configurationClicked, and this list also includes "service". A tag that
+ * does not match its type is ignored.
  */
 package com.jd.lib.settlement.fillorder.floor.floorview;
 
@@ -13,6 +14,8 @@
 import com.weltetia.corelib.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 final class NoticeRadiusClickListener implements View.OnClickListener
 {
@@ -42,22 +45,16 @@
 
             case "plusYunFei":
                 tag = view.getTag();
-                if(tag != null && (tag instanceof ArrayList))
+                ArrayList details = toDetailList(tag);
+                if(details != null)
                 {
-                    ArrayList details = new ArrayList<>();
-                    try
-                    {
-                        details = (ArrayList)tag;
-                    } catch (Exception e)
-                    {
-                        if (Log.D)
-                        {
-                            // The log tag is NoticeFloor's simple name even in this listener, so
-                            // its messages share that tag.
-                            Log.d(NoticeFloor.class.getSimpleName(), "tag can not cast to yunfeiDetail array");
-                        }
-                    }
                     noticeRadiusFloor.yunFeiPlusClicled(details);
+                }
+                else if(tag != null && Log.D)
+                {
+                    // The log tag is NoticeFloor's simple name even in this listener, so
+                    // its messages share that tag.
+                    Log.d(NoticeFloor.class.getSimpleName(), "tag can not cast to yunfeiDetail array");
                 }
                 break;
 
@@ -88,4 +85,22 @@
                 break;
         }
     }
+
+    /**
+     * Reads plus-freight detail rows from a view tag. Any List is accepted, as is an Object
+     * array, and the rows are copied so the floor never holds the view's own tag object.
+     * Returns null when the tag holds no such rows.
+     */
+    private static ArrayList toDetailList(Object tag)
+    {
+        if(tag instanceof List)
+        {
+            return new ArrayList<>((List)tag);
+        }
+        if(tag instanceof Object[])
+        {
+            return new ArrayList<>(Arrays.asList((Object[])tag));
+        }
+        return null;
+    }
 }
